Parsing the downloaded version XML is more roundabout than it needs to be. Text that is already a string is turned back into bytes just so the parser can decode it again, which only works while the platform charset and the parser's charset agree. The tag handling sits inside a one-case switch that asks for the tag name again in each branch, and two catch blocks do the same thing. Please simplify this so the parsing is easy to read and extend. The activities that request the update info must get exactly the same results, and failures must be treated as they are today.

The parsing method starts with a String and ends with an AppBean, but it takes a detour on the way. It calls strXml.getBytes(), wraps the result in a ByteArrayInputStream, and hands that to the pull parser together with the name "utf-8". So characters become bytes and the parser immediately turns those bytes back into characters. Nothing between the two steps uses the bytes.

The detour also carries an assumption. getBytes() without an argument uses the platform default charset, while the parser is told a fixed one. The present comment explains that both are UTF-8 on Android, so this is not a bug on a device. It is still a coupling that needs a two-line comment to justify it, and it would stop holding if the same code ran on a desktop JVM with another default.

XmlPullParser has a second setInput that takes a Reader. A StringReader over strXml gives the parser the characters directly, so there is no charset left to agree on. I considered keeping the stream and passing an explicit charset to getBytes(), which would make the two sides match by construction. That leaves the pointless round trip in place, though, and the aim here is less machinery. With the Reader, both stream imports go and a single StringReader import takes their place.

The loop is the second awkward part. It switches on the event type with only one case, START_TAG, and inside that case an if chain calls xmlParser.getName() up to three times. Walking the document and deciding which bean field a tag belongs to are tangled together, five levels deep. I want the loop to do nothing but advance, with a plain if for start tags, and a small method, readField, to read the name once and fill the matching field. Adding another tag later then touches only that method.

A string switch on the tag name would be an alternative, but it throws on a null name, whereas the constant-first equals calls do not. A start tag always has a name, so this is mostly a matter of taste; I keep the equals chain because it is already there. A map from tag names to setters would be heavier than three branches deserve.

The position of the parser matters when the branches move. nextText() reads the element's text and leaves the parser on that element's end tag, and the next() at the bottom of the loop then steps past it. readField calls nextText() on the same parser object and returns straight to the loop, so the sequence of calls on the parser is unchanged apart from the repeated getName() calls. Unknown tags fall through without moving the parser, as they do now, so a wrapping root element is simply walked into. The remark about nextText() moves along with the code it explains, as does the rule about absent and repeated tags.

Take an input of an update element holding a version of 1.2 and a url of u, with no description. Today the START_TAG case fires for update and matches nothing, then fires for version and sets "1.2", then for url and sets "u"; the description is never set and keeps AppBean's default. With the new lines readField is called for the same three start tags and makes the same two setter calls. If version appears twice, first as 1.2 and then as 1.3, both forms call setVersion twice and end with "1.3".

For the charset side, take a description of 修复. At present, on Android, those two characters become six UTF-8 bytes and the parser decodes them back to the same two characters. With the StringReader the parser receives the two characters as they are, so the bean holds the same text. Under a GBK default the present lines would produce four bytes that are not the UTF-8 form of that text, and the description would come out garbled; the new lines do not depend on the default at all.

The two catch blocks around the parsing both just print the stack trace, so one multi-catch covers them. I do not widen it to Exception, because that would also swallow runtime errors that escape today. Multi-catch needs Java 7 source level, which an Android build of this layout probably has, but I should check the build settings. The IOException half stays necessary because next() and nextText() declare it. The listener still gets no callback when parsing fails; the comment keeps saying so, with "stream errors" becoming "read errors" since no stream is left.

About_usActivity and TabHome only construct the class and call getApp with themselves as the listener, so neither needs to change. A test should pin down a full document, a missing tag, a repeated tag, non-ASCII description text, and malformed XML that reaches neither a success nor a failure callback. Since Xml.newPullParser() is an Android class, such a test has to run on a device or under something that supplies the framework.

@@ -17,9 +17,8 @@
 import com.my.remote.dao.UpDataAppDao;
 import com.my.remote.dao.UpDataAppListener;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,11 +47,9 @@
 							if (listener != null) {
 								listener.success(app);
 							}
-						} catch (XmlPullParserException e) {
-							// XML or stream errors are only printed, and the listener gets no
+						} catch (XmlPullParserException | IOException e) {
+							// XML or read errors are only printed, and the listener gets no
 							// callback for them.
-							e.printStackTrace();
-						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
@@ -61,35 +58,42 @@
 	}
 
 	/**
-	 * Walks the pull parser's events once, from the start to END_DOCUMENT. A field whose tag is
-	 * absent stays at AppBean's default, and if a tag repeats, the last occurrence wins.
+	 * Walks the pull parser's events once, from the start to END_DOCUMENT, and passes every start
+	 * tag to readField().
 	 */
 	private AppBean getAppBean(String strXml)
 			throws XmlPullParserException, IOException {
-		// getBytes() uses the platform default charset while the parser is told utf-8; on Android
-		// the default is UTF-8, so the two agree.
-		InputStream in = new ByteArrayInputStream(strXml.getBytes());
 		XmlPullParser xmlParser = Xml.newPullParser();
-		xmlParser.setInput(in, "utf-8");
+		// The text is already decoded, so the parser reads its characters and needs no charset.
+		xmlParser.setInput(new StringReader(strXml));
 		int type = xmlParser.getEventType();
 		AppBean ab = new AppBean();
 		while (type != XmlPullParser.END_DOCUMENT) {
-			switch (type) {
-			case XmlPullParser.START_TAG:
-				if ("version".equals(xmlParser.getName())) {
-					// nextText() reads the element's text and leaves the parser on its end tag, so
-					// the next() at the bottom of the loop moves past that tag.
-					ab.setVersion(xmlParser.nextText());
-				} else if ("url".equals(xmlParser.getName())) {
-					ab.setUrl(xmlParser.nextText());
-				} else if ("description".equals(xmlParser.getName())) {
-					ab.setDescription(xmlParser.nextText());
-				}
-				break;
+			if (type == XmlPullParser.START_TAG) {
+				readField(xmlParser, ab);
 			}
 			type = xmlParser.next();
 		}
 		return ab;
 	}
 
+	/**
+	 * Fills the AppBean field that belongs to the current start tag and ignores any other tag. A
+	 * field whose tag is absent stays at AppBean's default, and if a tag repeats, the last
+	 * occurrence wins.
+	 */
+	private void readField(XmlPullParser xmlParser, AppBean ab)
+			throws XmlPullParserException, IOException {
+		String tag = xmlParser.getName();
+		// nextText() reads the element's text and leaves the parser on its end tag, so the
+		// caller's next() moves past that tag.
+		if ("version".equals(tag)) {
+			ab.setVersion(xmlParser.nextText());
+		} else if ("url".equals(tag)) {
+			ab.setUrl(xmlParser.nextText());
+		} else if ("description".equals(tag)) {
+			ab.setDescription(xmlParser.nextText());
+		}
+	}
+
 }
